Customers can only be put into a lookup by their internal id today. When someone has just a customer's CNPJ or CPF, typed with or without the usual dots, dashes and slash, they cannot load that customer into the lookup directly. Please add a way to fill a customer lookup from a CNPJ/CPF. It must follow the same rules as the id-based lookup: only active customers are accepted, and the lookup is left empty when nothing qualifies. If several records share the same document, an inactive duplicate must not hide an active customer. The existing id lookup and duplicate check must behave exactly as they do now.

The class has two pieces that nearly add up to what is wanted, but nothing joins them. `getCadastroID` turns a CNPJ/CPF into its digits with `FuncoesUteis.SomenteNumeros`. It compares them against the `cnpj_cpf` column with dots, dashes and slashes removed, and returns the first `_id` the cursor gives, or null. `loadClienteCadastroLoockup` takes an id and fills a `CadastroLoockup`. It throws `cliente_nao_encontrado` when the record does not load, or when it loads but is not a customer or its status is not `ATIVO`. In that second case it first calls `LoadDB(0)` so the lookup never keeps a rejected record.

A caller holding only a document could chain the two, but that fails in a real case. `getCadastroID` stops at the first match. If that match is an inactive record or a non-customer with the same document, the id lookup rejects it and throws. An active customer further down the cursor is never tried. The chaining also spreads the digit normalisation and the "empty input means empty lookup" rule across every caller. That belongs in this class, next to the id version.

So I will add a public `loadClienteCadastroLoockupPorCnpjCpf(String, CadastroLoockup)` next to the id-based method. It is new, so its name is what callers will use. It normalises the input the same way `getCadastroID` does. If no digits remain, it calls `cadastro.LoadDB(0)` and returns. That mirrors the id method, where null or 0 empties the lookup without throwing. Otherwise it walks every cadastro whose cleaned document equals the digits. For each id it loads the record into the lookup, and the first one that loads and passes the customer/active test wins. If none passes, it empties the lookup with `LoadDB(0)` and throws the same `ExceptionRes(R.string.cliente_nao_encontrado)`. A rejected candidate therefore never stays in the lookup, which keeps the id method's guarantee.

To avoid a second copy of the SQL, I am moving the query out of `getCadastroID` into a private static `getCadastroIDs(String digitos, int idExcluido)`. It returns all matching ids as a `List<Integer>`. It keeps the same `select`, the same triple `replace` and the same `_id <> ?` exclusion, and it closes the cursor in a `finally` as before. When `select` returns null it returns an empty list. `getCadastroID` becomes a thin wrapper. It passes `idAtual == null ? 0 : idAtual` as before and returns the first element, or null when the list is empty. Its comment, "only the first match is returned", stays true. The lookup by document passes 0 as the excluded id, so no record is skipped.

The one cost of sharing the query is that `getCadastroID` now reads every matching row instead of only the first. Duplicates of one document are rare and the rows are single integers, so this does not matter. I am not adding an `order by` to the query. Either way the two callers that pass `cadastro.getCnpj_cpf()` and `cadastro.getId()` get the same id they get today, because the first row of the cursor is still the one returned. The document lookup tries ids in the same cursor order.

The customer/active test is also needed twice, so I am pulling it into a private static `isClienteAtivo(CadastroLoockup)`. It returns `cadastro.getChk_cliente() && cadastro.getStatus() == TiposCadastro.CadastroStatus.ATIVO`. The id method's condition becomes `!isClienteAtivo(cadastro)`, which is the same expression by De Morgan. Its behaviour, including the `LoadDB(0)` before the throw, does not change, so the event code that calls it with `cliente_id` sees no difference.

An alternative would be to filter inside the SQL by the customer flag and the status. That would put column names and the stored form of `CadastroStatus` into a query string. The model already interprets both through `getChk_cliente` and `getStatus`. Loading each candidate through `LoadDB` keeps the rule in one place and reuses exactly what the id lookup checks. The extra loads only happen when a document is duplicated.

Edge cases I need to handle. A null document is treated as empty, like `getCadastroID` does, so it clears the lookup rather than throwing. An input such as "--/" has no digits, so it also clears the lookup and runs no query. If `LoadDB` returns false for a listed id, for example because the row vanished between the query and the load, the loop moves on to the next id. If the query finds no row at all, the loop does nothing, and the method empties the lookup and throws, the same as an unknown id.

An example. Take "123.456.789-09", which becomes "12345678909". Suppose cadastro 5 holds that document and is inactive, cadastro 9 holds it and is an active customer, and the cursor returns 5 first. Today `getCadastroID(doc, null)` returns 5. Passing 5 to `loadClienteCadastroLoockup` throws `cliente_nao_encontrado` and leaves the lookup empty, even though an active customer exists. With the new method, cadastro 5 loads and fails the test. Cadastro 9 then loads and passes, and the method returns with the lookup holding 9. `getCadastroID(doc, null)` still returns 5, and `getCadastroID(doc, 5)` still returns 9.

A second example is "98765432000110" when the only match is a supplier with `chk_cliente` false. The loop loads it, rejects it, finds nothing more, and then calls `LoadDB(0)` and throws. The result is the same as calling the id method with that supplier's id.

Other parts need updating too. The file header says `loadClienteCadastroLoockup` admits only active customers into a lookup. I will extend that sentence to cover the document variant, so the overview stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing in `getCadastro` or `save` changes.

A test should cover the following. An inactive duplicate ahead of an active customer must yield the active one. Formatted and unformatted input must find the same record. Empty, null or digit-free input must leave the lookup empty without an exception. A document that belongs only to a non-customer, or to nothing, must throw `cliente_nao_encontrado` with the lookup emptied. The test should also check that `getCadastroID` still returns the first match and honours the excluded id.

@@ -4,11 +4,15 @@
  * cadastro, cadastro_endereco and cadastro_negativacao tables. save writes the cadastro first and
  * then its addresses inside one transaction, since the addresses take the cadastro id.
  * getCadastroID finds a duplicate CNPJ/CPF, and loadClienteCadastroLoockup admits only active
- * customers into a lookup.
+ * customers into a lookup; loadClienteCadastroLoockupPorCnpjCpf does the same starting from a
+ * CNPJ/CPF, trying every cadastro with that document until an active customer is found.
  */
 package melbeTec.bd.cadastro;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.syrotix.futuravendasexternas.Control.Cadastro.Cliente.CadastroVendasExternas;
 import br.com.syrotix.genericmodel.R;
@@ -94,16 +98,8 @@
             return null;
         // A null idAtual is sent as 0, so no existing cadastro is excluded for a new record; only
         // the first match is returned.
-        Cursor c = BaseDados.getInstance().select(
-                "select _id from cadastro where replace(replace(replace(cnpj_cpf, '.', ''), '-', ''), '/', '') = ? and _id <> ?",
-                new String[]{digitos, String.valueOf(idAtual == null ? 0 : idAtual)});
-        if (c == null)
-            return null;
-        try {
-            return c.moveToFirst() ? c.getInt(0) : null;
-        } finally {
-            c.close();
-        }
+        List<Integer> ids = getCadastroIDs(digitos, idAtual == null ? 0 : idAtual);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /**
@@ -118,10 +114,35 @@
             throw new ExceptionRes(R.string.cliente_nao_encontrado);
         // A record that loads but is not a customer or not ATIVO is emptied before throwing, so
         // the lookup never keeps a rejected record.
-        if (!cadastro.getChk_cliente() || cadastro.getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
+        if (!isClienteAtivo(cadastro)) {
             cadastro.LoadDB(0);
             throw new ExceptionRes(R.string.cliente_nao_encontrado);
         }
+    }
+
+    /**
+     * Carrega no lookup o cliente ativo com o CNPJ/CPF informado (comparando só os dígitos);
+     * null ou sem dígitos esvazia o lookup.
+     */
+    public void loadClienteCadastroLoockupPorCnpjCpf(String cnpjCpf, CadastroLoockup cadastro) throws Exception {
+        String digitos = FuncoesUteis.SomenteNumeros(cnpjCpf == null ? "" : cnpjCpf);
+        if (digitos.isEmpty()) {
+            cadastro.LoadDB(0);
+            return;
+        }
+        // The same document may belong to several cadastros; the first one that loads as an active
+        // customer is kept, so an inactive duplicate does not hide an active one.
+        for (Integer id : getCadastroIDs(digitos, 0)) {
+            if (cadastro.LoadDB(id) && isClienteAtivo(cadastro))
+                return;
+        }
+        // Nothing qualified: the lookup is emptied before throwing, as in the id version.
+        cadastro.LoadDB(0);
+        throw new ExceptionRes(R.string.cliente_nao_encontrado);
+    }
+
+    private static boolean isClienteAtivo(CadastroLoockup cadastro) {
+        return cadastro.getChk_cliente() && cadastro.getStatus() == TiposCadastro.CadastroStatus.ATIVO;
     }
 
     /**
@@ -168,4 +189,25 @@
         endereco.setFk_cadastroInteger(cadastroId);
         endereco.Save(false);
     }
+
+    private static List<Integer> getCadastroIDs(String digitos, int idExcluido) throws Exception {
+        // Every cadastro whose document, without '.', '-' and '/', equals the digits, in the order
+        // the query returns them; idExcluido 0 excludes nothing.
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = BaseDados.getInstance().select(
+                "select _id from cadastro where replace(replace(replace(cnpj_cpf, '.', ''), '-', ''), '/', '') = ? and _id <> ?",
+                new String[]{digitos, String.valueOf(idExcluido)});
+        if (c == null)
+            return ids;
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getInt(0));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
